The out-of-range cases in the refused-send test prove less than they seem. The breathing toast check would pass on the toast left by the earlier too-old case. The 301 heart value reuses the screen whose observedAt was pushed back, so it may be refused for its age. Each refusal should be checked on its own.

The test first moves the heart screen's observedAt back by 86,400,000 ms plus 1,000 ms, clicks send and asserts the "Reading could not be sent" toast. It then reads 301 on that same heart screen, opens a breathing screen with 2, clicks both, and asserts the latest toast text once. ShadowToast.getTextOfLatestToast already returns "Reading could not be sent" after the too-old case. So that final assertion holds even if neither out-of-range send showed a toast. The 301 case has a second flaw. Unless finishReading stamps a fresh observedAt, which still has to be checked, the heart screen keeps its 24-hour-old timestamp. A screen that accepted 301 would then still be refused for its age. The empty provider map would hide that.

I want each refusal to stand alone. The 301 reading moves to its own freshly opened heart screen, so it carries a current observedAt and only the value can cause the refusal. Before each out-of-range click I call ShadowToast.reset. The toast assertion that follows can then only be met by a toast raised by that click. I considered keeping one screen and resetting observedAt by hand after the too-old case. That would copy the screen's timestamp logic into the test. A new screen built through open is closer to how the app is used.

The closing checks have to cover the new screen too. The provider map must stay empty. Every send button involved must stay enabled: heart, the new 301 screen and breathing. None of them may have started a review activity. The too-old case keeps its check on the original heart screen. No existing assertion is dropped or loosened.

Take the breathing value 2. Today, if the screen wrongly sent it without a toast, the latest toast would still read "Reading could not be sent" from the too-old click, and the check passes. With the reset the latest toast is null, and the check fails as it should. Take the heart value 301. Today it is clicked on a screen whose observedAt is more than 24 hours old. Afterwards it is clicked on a fresh screen and must show its own toast.

@@ -121,20 +121,29 @@
         heart.sendButton.performClick();
         assertEquals("Reading could not be sent", ShadowToast.getTextOfLatestToast());
 
-        // A heart value of 301 and a breathing value of 2 are also refused. Only the breathing
-        // toast is checked, and the empty provider map covers the heart case.
-        read(heart, 301);
-        heart.sendButton.performClick();
+        // A heart value of 301 and a breathing value of 2 are also refused. Each is read on a
+        // fresh screen, so the stale observedAt above cannot be the reason, and the toasts are
+        // reset first, so each toast check only passes on the toast that click raised.
+        ShadowToast.reset();
+        MeasurementActivity fastHeart = open("MEASURE HEART RATE");
+        read(fastHeart, 301);
+        fastHeart.sendButton.performClick();
+        assertEquals("Reading could not be sent", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         MeasurementActivity breathing = open("MEASURE BREATHING RATE");
         read(breathing, 2);
         breathing.sendButton.performClick();
         assertEquals("Reading could not be sent", ShadowToast.getTextOfLatestToast());
 
-        // Nothing reached the provider, the heart button is still enabled and no review screen was
-        // started.
+        // Nothing reached the provider, every send button is still enabled and no review screen
+        // was started.
         assertTrue(((VitalsProvider) ShadowContentResolver.getProvider(VITALS)).received.isEmpty());
         assertTrue(heart.sendButton.isEnabled());
+        assertTrue(fastHeart.sendButton.isEnabled());
+        assertTrue(breathing.sendButton.isEnabled());
         assertNull(shadowOf(heart).getNextStartedActivity());
+        assertNull(shadowOf(fastHeart).getNextStartedActivity());
+        assertNull(shadowOf(breathing).getNextStartedActivity());
     }
 
     @Test
